Each exception log entry carries a boot cycle number, a time since boot and a sequence number, but nothing on the entry says which of two came first. Anyone who wants a timeline has to work out how those numbers combine, and comparing the time since boot alone goes wrong as soon as a reboot lies between two entries. We want entries to be sortable oldest first, and a direct way to ask whether one precedes another and whether both belong to the same boot cycle. The JSON read and written must stay the same.

The class stores the numbers from one exception log entry and hands them back untouched. Its own header says that no method relates one field to another and that consumers must interpret the numbers themselves, and the comment on the sequence number says nothing orders entries by it. That is fine for most of the values, but three of them together say where an entry sits in time, and the rule for combining them is easy to get wrong. The error report exposes its log as a plain ExceptionLogItem array, so a consumer who wants a timeline has to supply that rule.

The trap is the time since boot. As its name says, it counts from a boot, so it is only comparable between entries of the same boot cycle. Take one entry with boot cycle 7, time since boot 900 and sequence number 12, and another with boot cycle 8, time 40 and sequence number 13. Today the only tools are the getters, and a caller who sorts on getTimeSinceBoot puts the second entry first, because 40 is less than 900. With the boot cycle compared first, 7 against 8 settles it and the entry from cycle 7 comes out as the earlier one.

So the order I want is boot cycle, then time since boot, then sequence number. The last step matters when two entries land on the same time: with cycle 8 and time 40 on both, sequence numbers 13 and 14 still give a definite answer. I considered relying on the sequence number alone, but nothing in the class says whether it keeps counting across boots or starts again, so I only let it break ties. That boot cycle numbers grow from one boot to the next is my reading of the name; it is probably right, but worth confirming against real device data.

For the shape, a named comparator constant suits this better than making the class Comparable. A natural order would invite the assumption that a comparison of 0 means equal entries, while two entries can agree on these three numbers and differ in their task or error codes. A comparator that states its criterion makes no such claim, and it works directly with Arrays.sort on the log array. The comment should still warn against using it for a sorted set or map, where entries that compare as 0 would collapse into one.

Next to it I want two small questions on the entry itself: whether it comes before another, answered through the same comparator so the rule exists once, and whether it shares a boot cycle with another. The second one tells a caller when two times since boot may be compared or subtracted at all. An entry is not before itself, and two entries that tie on all three numbers are not before each other in either direction.

Jackson is the main thing to keep undisturbed. It treats argument-free methods as getters, and both new methods take another entry as a parameter, so neither turns into a property even though their names begin with "is". The comparator is a static field, which Jackson leaves out as well. No annotation has to change, and the keys read and written remain what they are.

Missing data needs an honest word. A key that is absent from the JSON leaves 0, so an entry without a boot cycle sorts ahead of those with positive cycles, and two such entries count as sharing a cycle. I document that rather than guess, since the stored long cannot tell an absent key from a reported 0. The comparison uses comparingLong rather than a subtraction, so values at the far ends of the long range cannot overflow into a wrong sign.

Three existing comments stop being accurate and have to follow: the header's claim that nothing is related, the remark that nothing orders by sequence number, and the statement that every field is a primitive long. Tests should pin down the reboot case above, the tie settled by sequence number, a full tie giving false both ways, and a serialized entry that still has exactly its eleven keys.

@@ -1,15 +1,29 @@
 /*
  * Carries one exception log entry as eleven numeric values, each read from and written to a
- * capitalized JSON key by Jackson. All values pass through unchanged. No method computes, checks
- * or relates one field to another, so consumers must interpret the numbers themselves.
+ * capitalized JSON key by Jackson. All values pass through unchanged. Apart from placing entries
+ * in time by boot cycle, time since boot and sequence number, no method computes, checks or
+ * relates one field to another, so consumers must interpret the numbers themselves.
  */
 package com.galvemex.distancesupport.manager.upload.eventreport;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 public class ExceptionLogItem {
     /**
-     * Every field is a primitive long. A key missing from the JSON leaves 0, and under Jackson's
+     * Orders entries by when they occurred, oldest first. The time since boot restarts with every
+     * boot, so the boot cycle is compared first. The sequence number only separates entries that
+     * share both. Entries alike in all three compare as 0 whatever their other values are, so use
+     * this for sorting and not for a sorted set or map, which would drop such entries.
+     */
+    public static final Comparator<ExceptionLogItem> BY_OCCURRENCE =
+        Comparator.comparingLong(ExceptionLogItem::getBootCycleID)
+            .thenComparingLong(ExceptionLogItem::getTimeSinceBoot)
+            .thenComparingLong(ExceptionLogItem::getLogItemSeqNr);
+
+    /**
+     * Every JSON value is a primitive long. A key missing from the JSON leaves 0, and under Jackson's
      * default settings a JSON null also becomes 0. A number outside the signed 64-bit range fails
      * the whole read.
      */
@@ -18,7 +32,8 @@
     private long dspErrorStatus;
     private long exception;
     /**
-     * Only the value read is stored. Nothing here orders, dedupes or checks entries by this
+     * Only the value read is stored. It decides the order of two entries only when their boot
+     * cycle and time since boot are equal. Nothing here dedupes or checks entries by this
      * number.
      */
     private long logItemSeqNr;
@@ -95,4 +110,20 @@
     public long getTimeSinceBoot() { return timeSinceBoot; }
     @JsonProperty("TimeSinceBoot")
     public void setTimeSinceBoot(long value) { this.timeSinceBoot = value; }
+
+    /**
+     * True when both entries carry the same boot cycle number, so that their times since boot
+     * count from the same start. Entries whose JSON lacked the key both hold 0 and also match.
+     */
+    public boolean isSameBootCycle(ExceptionLogItem other) {
+        return bootCycleID == other.bootCycleID;
+    }
+
+    /**
+     * True when this entry sorts strictly ahead of the other one in BY_OCCURRENCE. Two entries
+     * that tie there are not before each other in either direction.
+     */
+    public boolean isBefore(ExceptionLogItem other) {
+        return BY_OCCURRENCE.compare(this, other) < 0;
+    }
 }
